In the shop search results every label tag does the same thing as tapping the shop: it opens the shop's detail page. The tapped label itself is thrown away. The screen hosting the list has no way to learn which label was picked, so it cannot, for example, run a new search for shops with that label.

The adapter should let the hosting screen optionally receive the shop and the tapped label. The placeholder tag shown for shops without labels should keep opening the shop page. Screens that don't opt in should behave exactly as today.

The adapter's `getView` turns one comma-separated label string into a row of tags. It swaps ASCII commas for full-width ones, splits on the full-width comma and drops empty parts into `lableList`, which feeds a `TagAdapter`. The click listener on `mFlowLayout` ignores `tagPosition`. It always calls `ShopDetail2Activity.start(mContext,data.getId())` and returns false. The comment above it says this outright: every tag opens the same shop page, whichever tag was tapped. The labels look like categories a user might want to follow, but the adapter discards the one piece of information a tap on a tag carries.

The gap is that nothing outside the adapter can find out which label was tapped. The hosting search activity builds the adapter with a context and the page list, and has no other hook. I want an opt-in callback that receives the shop and the tapped label text. When it is set, a tap on a real label goes to it. When it is not set, behaviour stays as it is.

I considered three approaches. The first puts the listener in the constructor, but that forces a new overload and changes how the existing `new ShopSearchAdapter(StoreSearchActivity.this, ...)` call reads. A setter keeps that call untouched and lets the activity opt in later. The second has the adapter run the label search itself. That would tie the adapter to one screen's search logic, and the adapter doesn't know how that screen searches. The third passes only the position. A position is useless to the caller because the cleaned `lableList` lives inside `getView`. So the callback takes the `ShopInfo` and the label string. The shop is included because a caller might want to show context or fall back to it.

The placeholder needs care. When the label is empty or null, the code writes "暂无" into the bean with `data.setLabel`, and that single tag is shown. That tag is not a real label, and searching for it would make no sense. So a tap on the placeholder should still open the shop page even when a listener is set. The literal already appears in one place, and I now need it in two: where it is written into the bean and where the tap is checked. I'm pulling it into a private constant so the two cannot drift apart. The setLabel mutation stays as it is, and that is convenient here. On a later bind of the same row the bean already holds "暂无", so the comparison against the constant still recognises it.

There is one consequence worth naming. A shop whose real label from the server is literally "暂无" will be treated as having the placeholder. I think that is acceptable, because that text already means "none" in this list.

In the click lambda I look up `lableList.get(tagPosition)`. `lableList` is the same list handed to the `TagAdapter`, so positions line up and the index is in range for any tap the layout reports. The list is assigned once and never reassigned, so the lambda can capture it just as it already captures `data`. Views are recycled, but `setOnTagClickListener` is called again on every bind, so a recycled row never keeps a stale shop or list. I read the listener field at tap time rather than copying it at bind time. That way a listener set after the first rows are bound still takes effect without a refresh. I keep returning false in both branches, because nothing about the return value is part of this feature.

Take a label "川菜,火锅". It becomes "川菜，火锅" and splits into 川菜 and 火锅. Today a tap on 火锅 starts the shop detail page with `data.getId()`. After the change, with no listener set, the same happens. With a listener set, the listener gets that shop and "火锅", and no detail page opens. For a shop whose label is null, the bean gets "暂无" and one tag shows. A tap opens the shop detail page today, and it still does afterwards, with or without a listener.

Several comments have to change with the code. The header comment says tapping any tag opens ShopDetail2Activity. The comment above the click listener says every tag opens the same page. Both become false once a listener is set, so I'm rewriting them to describe the listener path and the placeholder fallback. The callback type is a small public nested interface at the end of the class, and the setter sits next to the constructor. Passing null to the setter returns to the old behaviour, and I say so in its doc comment.

Nothing else is affected. No new imports are needed, because `ShopInfo` is already imported. The existing caller still compiles and behaves identically, since it never sets a listener. Address, distance, picture and type rendering are outside this change.

A test should pin down four cases. With no listener, a tap on any tag starts the shop detail page. With a listener, a tap on a real label calls it exactly once with that shop and the trimmed-of-empties label at the tapped position. In the "a,,b，c" case, tapping the third tag yields "c", not an empty string. With a listener, a tap on the placeholder of a label-less shop opens the detail page and does not call the listener. That last case should also hold on a second bind of the same row, after the bean has been rewritten to the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Renders shop search results: the first picture, name, distance, type, a joined address and a row
  * of label tags. The labels come from one comma-separated string. That string is normalized, split
- * and cleared of empty parts before it feeds a TagAdapter. Tapping any tag opens
+ * and cleared of empty parts before it feeds a TagAdapter. Tapping a real label hands the shop and
+ * that label to an optional OnLabelClickListener, for example to search by the label. Without a
+ * listener, or when the tag is only the placeholder shown for a shop without labels, the tap opens
  * ShopDetail2Activity for that shop.
  */
 package com.dranolix.ui.adapter;
@@ -27,9 +29,21 @@
 
 public class ShopSearchAdapter extends CommonAdapter {
 
+    /** Placeholder shown as the only tag when a shop has no labels. */
+    private static final String EMPTY_LABEL = "暂无";
+
+    private OnLabelClickListener onLabelClickListener;
 
     public ShopSearchAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told about taps on a shop's real labels. Pass null to go back to opening the
+     * shop page for every tap.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
@@ -59,7 +73,7 @@
         // An empty or null label is replaced in the bean itself with fixed placeholder text, so
         // the change stays in the list's data.
         if (TextUtils.isEmpty(data.getLabel())) {
-            data.setLabel("暂无");
+            data.setLabel(EMPTY_LABEL);
         }
         TagFlowLayout mFlowLayout=findViewById(convertView,R.id.mFlowLayout);
         // ASCII commas become full-width ones so both kinds split the same way. For example,
@@ -82,12 +96,26 @@
                 return tv;
             }
         });
-        // Every tag opens the same shop page, whichever tag was tapped.
+        // A tapped label goes to the listener when one is set. The placeholder tag, and every tag
+        // when no listener is set, opens the shop page.
         mFlowLayout.setOnTagClickListener((v, tagPosition, flowParent) -> {
+            String label = lableList.get(tagPosition);
+            if (onLabelClickListener != null && !EMPTY_LABEL.equals(label)) {
+                onLabelClickListener.onLabelClick(data, label);
+                return false;
+            }
             ShopDetail2Activity.start(mContext,data.getId());
             return false;
         });
 
         return convertView;
     }
+
+    /**
+     * Receives taps on a shop's real labels. The placeholder shown for a shop without labels never
+     * reaches it.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(ShopInfo shop, String label);
+    }
 }
